The code that marks a popup's window as secure is much harder to read than the small job it does. The check for the right addView call is buried under four levels of nested conditions. Setting and clearing one flag goes through general mask arithmetic that only ever handles that flag, wrapped in an exception handler that has nothing to catch. The two reflection failures are also handled by identical copies of the same code. Please simplify all of this so the rule is obvious at a glance. Behaviour must stay exactly as it is: same flag results, same forwarding, same handling of failures.

What invoke has to decide is small: if the call is addView with two arguments, mark the second argument's params as secure, then forward. The present code spreads that over four nested ifs inside a try block, so the one line that matters sits five levels deep and the reader has to collect the conditions on the way down. None of the ifs has an else branch, so nothing happens between the levels and they can be read as a single conjunction.

Two of the present checks earn nothing. The name of a Method is never null, so testing method.getName() against null is redundant. The test of method itself protects only the marking step, because the return line calls method.invoke without any guard. A null method therefore already ends in a NullPointerException, and a dynamic proxy never passes one anyway. The args check is different: a proxy hands over null args for calls without parameters, such as toString, so that one has to stay, and it has to come before args.length.

I put the condition in front of the try instead of inside it. Were it inside, a null method would print an additional stack trace before failing at the return line; outside, it simply throws the same NullPointerException slightly earlier. What remains in the try is the cast and the call to setSecureFlag. The cast is the part that can really fail, when the second argument is some other kind of layout params. Today that gives a printed ClassCastException and the call is still forwarded, and the new form does the same, so the comment above the return line remains true.

The flag helpers are the other awkward spot. applyFlags takes flags and a mask as if it served many flags, but setSecureFlag passes FLAG_SECURE for both, and clearSecureFlag passes 0 with FLAG_SECURE as the mask. With those arguments the expression reduces to a plain OR in the first case and a plain AND with the complement in the second. Writing each directly in its helper says what happens without a worked example in a comment. I considered keeping applyFlags and only dropping its try block, but then the reader still has to evaluate a general formula to learn that one bit is switched on or off. The price is that the null guard on lp now stands in both helpers, which I accept for two short methods. The guard itself is needed, since a null second argument passes the cast without complaint.

The try block in applyFlags can go because, once lp is known not to be null, the body is only integer arithmetic on a public field, and nothing there throws. clearSecureFlag keeps its name and its effect, as it is the natural counterpart to setSecureFlag and this work is about form, not about what the class offers.

Two values show that the results match. For params whose flags are 0x2, the present formula clears 0x2000, which is not set, then ORs it in and gives 0x2002; the new OR gives 0x2002 as well. For flags already at 0x2002, both forms leave 0x2002 when setting, and both give 0x2 when clearing. A call to addView with one argument, or any call under another name, skips the marking before and after.

In noScreenRecord, the catches for IllegalAccessException and NoSuchFieldException have the same body, so a multi-catch covers both. I prefer it to catching a common parent type such as ReflectiveOperationException, because it keeps exactly the two types handled now and widens nothing. It needs Java 7 source level or later, which the project probably has but which is worth checking.

A test should drive invoke with a fake window manager and pin down a few cases: a two-argument addView ends with 0x2000 set and its other bits intact, a null second argument is forwarded untouched, params of a different type are still forwarded, and a method without parameters goes through with null args. I leave the forwarding line alone, including the way method.invoke wraps exceptions from the real manager, since altering that would be a change in behaviour and not a simplification.

@@ -34,51 +34,32 @@
 			if(originalWindowManager == null) return;
 			deaCodeField.set(popWindow, Proxy.newProxyInstance(Handler.class.getClassLoader(),
 					new Class[]{WindowManager.class}, this));
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException | NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		try {
-			if(method != null && method.getName() != null) {
-				if(method.getName().equals("addView")) {
-					if(args != null) {
-						// Only the two-argument addView(View, LayoutParams) form has its params
-						// changed.
-						if(args.length == 2) {
-							WindowManager.LayoutParams wl = (WindowManager.LayoutParams)args[1];
-							setSecureFlag(wl);
-						}
-					}
-				}
+		// Only the two-argument addView(View, LayoutParams) form has its params changed.
+		if(method.getName().equals("addView") && args != null && args.length == 2) {
+			try {
+				setSecureFlag((WindowManager.LayoutParams)args[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 		// The call is forwarded even if marking the params threw.
 		return method.invoke(originalWindowManager, args);
 	}
 
 	private void setSecureFlag(WindowManager.LayoutParams lp){
-		applyFlags(lp, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+		if(lp == null) return;
+		lp.flags |= WindowManager.LayoutParams.FLAG_SECURE;
 	}
 
 	private void clearSecureFlag(WindowManager.LayoutParams lp){
-		applyFlags(lp, 0, WindowManager.LayoutParams.FLAG_SECURE);
-	}
-
-	private void applyFlags(WindowManager.LayoutParams lp, int flags, int mask){
 		if(lp == null) return;
-		try{
-			// Clears the masked bits, then sets those of flags. For example, lp.flags 0x2 with
-			// FLAG_SECURE (0x2000) as both flags and mask gives 0x2002.
-			lp.flags = (lp.flags & ~mask) | (flags & mask);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		lp.flags &= ~WindowManager.LayoutParams.FLAG_SECURE;
 	}
 }
